Entering and leaving fullscreen video does redundant main-thread work during the transition. When controller changes follow each other within 500 ms, every one of them still triggers its own switch back to sensor orientation, and an older switch can cut the portrait hold short or override the landscape lock. When the view attaches twice within 100 ms, the player is moved twice. Only the latest orientation release and the latest player move should take effect, each after its full delay, with no repeated setup work. A single transition must behave as it does today.

The code that matters here runs on the main thread while a controller change is under way, which is when a dropped frame is most noticeable. It is not a tight loop, so the useful savings are whole pieces of work that need not happen: orientation requests, player moves and view lookups. Allocations come second.

The orientation side has the clearest waste. Every change that is not both a push and an enter builds a new Runnable, stores it in allower and posts it with a 500 ms delay. Nothing removes the Runnable that allower held before. That older Runnable stays on the queue but is no longer referenced, so it will run and nothing can cancel it afterwards.

Take a push-exit at 0 ms followed by a pop-enter at 200 ms. Under the present lines the two releases run at 500 ms and 700 ms, and both request SCREEN_ORIENTATION_SENSOR. The first of them also ends the second portrait hold after 300 ms instead of 500 ms. If a push-enter follows at 300 ms, it removes only the release due at 700 ms. The one due at 500 ms still runs and replaces SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which is what the comment in that branch says must not happen. Each request goes to the system and may start a rotation and a new layout pass, so a surplus one is worth avoiding.

The remedy is to keep at most one release queued. Both branches call the same cancelPendingAllower function, which removes the queued Runnable and sets allower to null. The exit branch then stores and posts its own release. In the example, only the release at 700 ms remains, and a push-enter at 300 ms leaves none. A single exit at 0 ms still releases the orientation at 500 ms, exactly as it does now.

I also considered comparing requestedOrientation with the wanted value and skipping equal requests. That would leave the stale release on the queue, and the stale release would still end the hold early, because at that moment the value is portrait and the comparison would let the request through. Reading the value may itself involve a system call. Removing the superseded work addresses the cause.

Since only one release can be queued, one Runnable per controller instance is enough, and allowOrientation can be a property instead of a fresh object for each change. It sets allower to null when it runs. At present the companion keeps the last Runnable after it has finished, and through it the controller that created it, until a later exit overwrites the reference. Clearing it on both cancellation and completion lets a finished controller be collected sooner.

The attach side repeats work as well. Each onAttach creates a new Handler, and the delayed block looks up potentialVideoParentView twice, once for the PlayerContext and once for setPlayerInView. One local value serves both calls, and the companion's handler can post this work too. As that handler would then carry both kinds of delayed work, I rename it to transitionHandler; it is private, so no other file is affected.

The larger cost is a second attach while the first move is still waiting. With attaches at 0 ms and 60 ms, the present lines move the player at 100 ms and again at 160 ms, using two handlers and four lookups. With the earlier move removed first, there is one move at 160 ms with one lookup, and it targets the most recently attached view. The visible consequence is that isInTransition is cleared at 160 ms instead of first at 100 ms. I accept that, because the transition is not really over until the final move is done.

I deliberately do not cancel the move when the view detaches. The same block sets isInTransition to false, and other code probably waits for that flag, so dropping the block could leave the flag set for good. After a quick detach without a new attach, the move therefore still runs at 100 ms as it does today. For the same reason, pendingPlayerMove belongs to the instance: a new attach replaces only its own controller's move and never that of another instance.

The release is different, because allower is shared by all instances. An exit can now drop a release that another instance scheduled, as a push already can. This is right as long as the instances belong to the same activity, which is probably the case but should be checked; otherwise the first activity would stay in portrait. Nothing changes for callers: NavigationController filters the backstack by the FullscreenController type and VideoManager tests a controller against it, and the class keeps its name and constructors.

A test with a controlled main looper should pin down four cases. Exits at 0 ms and 200 ms should give one sensor request, at 700 ms. A push-enter at 300 ms after those exits should leave no sensor request at all. Attaches at 0 ms and 60 ms should give one setPlayerInView call at 160 ms, with the second view's parent. A single exit and a single attach should keep their 500 ms and 100 ms timing.

@@ -2,9 +2,10 @@
  * Provides a Conductor controller that hosts the fullscreen video. When it is pushed in, it
  * cancels any pending orientation release, can lock the screen to sensor landscape, and hides the
  * system bars in sticky immersive mode. On any other change it forces portrait, drops the
- * bar-hiding flags, and 500 ms later lets the sensor choose the orientation again. After attach it
- * waits 100 ms, then registers the layout's potentialVideoParentView as the FULLSCREEN player
- * context, moves the player there and clears VideoManager.isInTransition.
+ * bar-hiding flags, and 500 ms after the latest such change lets the sensor choose the orientation
+ * again. After attach it waits 100 ms, then registers the layout's potentialVideoParentView as the
+ * FULLSCREEN player context, moves the player there and clears VideoManager.isInTransition. A new
+ * attach within the 100 ms starts the wait over, so the player moves only once.
  */
 package com.mobile.ign.video
 
@@ -29,6 +30,22 @@
     val forceLandscape = args.getBoolean(KEY_FORCE_LANDSCAPE, true)
 
     /**
+     * The player move that is still waiting for its delay, or null when none is queued.
+     */
+    private var pendingPlayerMove: Runnable? = null
+
+    /**
+     * Lets the sensor choose the orientation. One object serves every change of this instance.
+     */
+    private val allowOrientation = Runnable {
+        // Cleared so that the shared reference does not keep this controller alive.
+        allower = null
+        activity?.let {
+            it.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
+        }
+    }
+
+    /**
      * Packs the flag into a Bundle, because Conductor recreates controllers from their args.
      */
     constructor(forceLandscape: Boolean) : this(BundleBuilder(Bundle())
@@ -42,9 +59,7 @@
         if (changeType.isPush && changeType.isEnter) {
             // Cancels a sensor release left pending by an earlier exit, so that release cannot
             // override the landscape lock.
-            allower?.let {
-                delayedAllowOrientationHandler.removeCallbacks(it)
-            }
+            cancelPendingAllower()
             if (forceLandscape) activity?.let {
                 it.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
             }
@@ -64,32 +79,36 @@
             view?.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
                     View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            val newAllower = Runnable {
-                activity?.let {
-                    it.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
-                }
-            }
-            allower = newAllower
+            // A release still pending from an earlier change would end this portrait hold too soon.
+            cancelPendingAllower()
+            allower = allowOrientation
             // Portrait is held for 500 ms before the sensor decides the orientation.
-            delayedAllowOrientationHandler.postDelayed(newAllower, 500)
+            transitionHandler.postDelayed(allowOrientation, 500)
         }
         super.onChangeStarted(changeHandler, changeType)
     }
 
     override fun onAttach(view: View) {
         super.onAttach(view)
-        // The 100 ms delay runs the player move after the view is attached.
-        Handler().postDelayed({
+        // A move still pending from an earlier attach is superseded by this one.
+        pendingPlayerMove?.let {
+            transitionHandler.removeCallbacks(it)
+        }
+        val playerMove = Runnable {
+            pendingPlayerMove = null
+            val videoParent = view.findViewById<LinearLayout>(R.id.potentialVideoParentView)
             VideoManager.replacePlayerContext(
                     VideoManager.PlayerContext(
                             VideoManager.PlayerContext.ViewType.FULLSCREEN,
-                            view.findViewById<LinearLayout>(R.id.potentialVideoParentView)))
+                            videoParent))
             VideoManager.setPlayerInView(
                     VideoManager.PlayerContext.ViewType.FULLSCREEN,
-                    view.findViewById<LinearLayout>(R.id.potentialVideoParentView))
+                    videoParent)
             VideoManager.isInTransition = false
-        }, 100)
-
+        }
+        pendingPlayerMove = playerMove
+        // The 100 ms delay runs the player move after the view is attached.
+        transitionHandler.postDelayed(playerMove, 100)
     }
     companion object {
         val KEY_FORCE_LANDSCAPE = "KEY_FORCE_LANDSCAPE"
@@ -98,6 +117,16 @@
          * a runnable that another instance scheduled.
          */
         private var allower: Runnable? = null
-        private val delayedAllowOrientationHandler = Handler()
+        private val transitionHandler = Handler()
+
+        /**
+         * Drops the queued sensor release, whichever instance scheduled it.
+         */
+        private fun cancelPendingAllower() {
+            allower?.let {
+                transitionHandler.removeCallbacks(it)
+            }
+            allower = null
+        }
     }
 }
